Callers of sendLargeBatch and sendSmallBatch cannot tell whether anything was sent. Both give up quietly when the context is null, auto-sync is off or the list is empty. The shared queuing step can also decline a request, and then the listener probably never hears back. Even a successful call does not say that only the first part of a long list went out.

Both sends should tell the caller how many items that call queued, with zero meaning nothing was queued. Existing calls must keep working, and what is sent must not change.

Both sendLargeBatch and sendSmallBatch are void and have three early exits: a null context, the auto-sync preference being off, and an empty list. Each exit is a bare return, taken before any callback is built. From outside, a call that stops at one of them looks exactly like a call that builds an Intent and hands it over. The listener passed in is simply never used.

A fourth exit sits lower down, in sendIntent. When the MethodLookup result equals valueFor(97), it returns before the dispatcher is touched, and its own comment admits that the callback is never handed over and the caller gets no signal. So a batch can pass all three gates, be marshalled and still go nowhere. Any answer the two batch methods give has to account for this case, which means sendIntent must report its outcome first.

This matters for a caller such as ServiceTask, which hands each of these sends a ServiceFlagCallback. If that callback is what tells the service that a step is finished, a silent exit probably leaves it unable to distinguish a step that is still running from one that never started. I still have to check how ServiceFlagCallback is consumed, but the lack of information at the call itself is plain either way.

I could invoke the listener on the early exits instead. I reject that because it would report completion for something that never ran, and ServiceTask would start receiving callbacks it does not get today. Throwing is worse, since a disabled preference or an empty list is an ordinary situation. A return value is the mildest option: a caller that wants the information reads it, and one that does not can ignore it.

For sendIntent a boolean is enough, because it deals with a single request that is either handed to the dispatcher or not. For the two batch methods I prefer a count. They cut long lists, so a bare true would hide the fact that only the first part went out. The number answers both questions: zero means nothing was queued, and a value below the size of the list passed in means a remainder is travelling with the callback.

Take 250 items given to sendSmallBatch with the preference on. Today the first 100 go into the Intent, the other 150 go to BatchSendCallback, and the caller learns nothing. With the new lines the same call returns 100. If the lookup matches valueFor(97), today's call still ends without a trace, while the new one returns 0. Similarly, 1850 items to sendLargeBatch return 800 once queued, and an empty list returns 0 from either method.

I take the count from batch.size() before calling sendIntent, not after. The batch may be a view of the caller's list, or the list itself, and once the request is with the dispatcher I have no control over when the callback runs or what it does with the remainder. Reading the size beforehand keeps the answer tied to what was marshalled and avoids touching a view whose backing list may have changed by then.

The count has limits that the comments should spell out. It covers one call only: if BatchSendCallback later sends the remainder, as it probably does, those items are not included. It also says queued, not delivered. sendIntent returns true once enqueue has returned normally, and the result of the request itself still arrives through the callback, with the same 60000 passed as before.

Compatibility is straightforward at source level. ServiceTask calls both methods as plain statements, and a statement may discard a result, so those lines compile untouched; the same goes for any caller that uses sendIntent as a statement. The parameters, the order of the gates, the type codes and the callback arguments stay as they are. Code already compiled against the void signatures does need rebuilding, which is normal within one program. I leave the sends with other signatures alone, since this need concerns the two methods whose early exits never give any feedback. Two comments do have to move with the behaviour: the one in sendIntent about the caller getting no signal, and the one saying sendLargeBatch returns silently on an empty list.

A test should pin down zero for each gate separately: null context, preference off, empty list, and a lookup that declines the request. For queued calls it should check the bounds, so sendSmallBatch gives 100 for exactly 100 items and also for 101, and sendLargeBatch does the same at 800 and 801. One more case should confirm that the listener is still not called on the early exits, because the return value is meant to be the only new signal.

@@ -54,11 +54,17 @@
         return BandDataSender.instance;
     }
 
-    public static void sendIntent(Context context, Intent intent, PairAction callback) {
+    /**
+     * Hands the Intent and its callback to the shared dispatcher. Returns true once the request is
+     * in the queue and false when it was declined. True says nothing about delivery; the outcome
+     * of the request itself still arrives through the callback.
+     */
+    public static boolean sendIntent(Context context, Intent intent, PairAction callback) {
         // Returns before queuing anything when the lookup result equals MethodLookup.valueFor(97);
-        // the callback is then never handed to the dispatcher and the caller gets no signal.
+        // the callback is then never handed to the dispatcher, and false is the only signal the
+        // caller gets.
         if(new MethodLookup().resolve(context, false) == MethodLookup.valueFor(97)) {
-            return;
+            return false;
         }
 
         // Creates and publishes the process-wide dispatcher the first time it is needed, so later
@@ -70,21 +76,26 @@
         }
         // Each request carries the Intent, the callback and 60000 as its third argument.
         dispatcher.enqueue(new SyncRequest(intent, callback, 60000));
+        return true;
     }
 
     /**
      * Sends up to 800 items with type code 12. Unlike the methods with an automatic flag, it
-     * requires isSyncAutoGSheets to be on in every case and returns silently on an empty list.
-     */
-    public final void sendLargeBatch(Context context, List list, ServiceFlagCallback listener) {
-        if(context == null) {
-            return;
+     * requires isSyncAutoGSheets to be on in every case and shows nothing on an empty list.
+     *
+     * Returns how many items this call queued, or 0 when nothing was queued; in that case the
+     * listener is not called. A result below the size of the given list means that the remainder
+     * went to the callback; items sent from there later are not part of the count.
+     */
+    public final int sendLargeBatch(Context context, List list, ServiceFlagCallback listener) {
+        if(context == null) {
+            return 0;
         }
         if(!UserPreferences.getInstance(context).isSyncAutoGSheets()) {
-            return;
-        }
-        if(list.isEmpty()) {
-            return;
+            return 0;
+        }
+        if(list.isEmpty()) {
+            return 0;
         }
         List batch = null;
         boolean hasMore = false;
@@ -119,22 +130,28 @@
         // hasMore and the remainder are handed to the callback, and this method keeps no reference
         // to them. BatchSendCallback gets 0 here and 1 in sendSmallBatch.
         BatchSendCallback sendCallback = new BatchSendCallback(this, context, listener, hasMore, list, 0);
-        BandDataSender.sendIntent(context, intent, sendCallback);
+        // Counted before queuing: the batch is the caller's list or a view of it, and that list may
+        // change once the request is with the dispatcher.
+        int count = batch.size();
+        return BandDataSender.sendIntent(context, intent, sendCallback) ? count : 0;
     }
 
     /**
      * Same path as sendLargeBatch, but with batches of at most 100 items and type code 11; 250
      * items give a first batch of 100 and a remainder of 150.
-     */
-    public final void sendSmallBatch(Context context, List list, ServiceFlagCallback listener) {
-        if(context == null) {
-            return;
+     *
+     * Returns the number of items queued by this call, 100 in that example, or 0 when nothing was
+     * queued.
+     */
+    public final int sendSmallBatch(Context context, List list, ServiceFlagCallback listener) {
+        if(context == null) {
+            return 0;
         }
         if(!UserPreferences.getInstance(context).isSyncAutoGSheets()) {
-            return;
-        }
-        if(list.isEmpty()) {
-            return;
+            return 0;
+        }
+        if(list.isEmpty()) {
+            return 0;
         }
         List batch = null;
         boolean hasMore = false;
@@ -156,7 +173,9 @@
         new ParcelableItems(batch).writeToParcel(parcel);
         intent.putExtra("data", parcel.marshall());
         BatchSendCallback sendCallback = new BatchSendCallback(this, context, listener, hasMore, list, 1);
-        BandDataSender.sendIntent(context, intent, sendCallback);
+        // Counted before queuing, for the same reason as in sendLargeBatch.
+        int count = batch.size();
+        return BandDataSender.sendIntent(context, intent, sendCallback) ? count : 0;
     }
 
     /**
